When the mutual-connections screen has nothing to list, pull-to-refresh does not work. The refreshable area is only as tall as the rows inside it, so an empty screen leaves nothing to swipe on, and a loading indicator has no room to appear. With only a few rows, a swipe that starts below them is ignored as well. Someone whose first load brings back nothing therefore cannot reload by swiping. The swipe, the indicator and the screen's background should cover the whole space below the toolbar, however many rows there are. The gap under the last row should stay.

The height of this screen is decided by its rows. The `Surface` has only `padding(innerPadding)`, `SwipeRefresh` has `fillMaxWidth()` but nothing for its height, and the scrolling `Column` has only `verticalScroll`. The scaffold offers its body a maximum height but no minimum, so each of these three layers shrinks to what it contains. Nothing in the chain asks for the remaining space.

That matters because `SwipeRefresh` does not detect the drag by itself. It reacts to nested scroll from the scrollable content inside it, which here is the `Column`. A finger that lands outside the bounds of the `Column` produces no scroll, so `refreshMutualConnections()` is never called. The indicator is also laid out inside the same area, and `Surface` clips its content to its shape, so a zero-height surface has no room to show it even while `uiState.isLoading` is true.

Take a body of 600dp as an example. With both lists empty, the sections emit nothing and the spacer's condition is false, so the `Column`, the `SwipeRefresh` and the `Surface` are all 0dp tall, and no swipe can start a reload. If a single attendance takes 120dp together with its title, the area is 144dp including the 24dp spacer, and a swipe that begins at 300dp does nothing. Once the three layers fill the body, both cases have a 600dp area, and the swipe at 300dp reaches the `Column`.

I put `fillMaxSize()` on all three layers. On the `Surface` it comes after `padding(innerPadding)`, so the surface fills what the scaffold leaves over and does not run under its bars. On the `Column` it has to come before `verticalScroll`, because the viewport is what must be full height and receive the touches. Placed after `verticalScroll`, it would meet an unbounded maximum height and could not fill from that. Enlarging only the outer two layers would not be enough either, since the drag would still miss a short `Column`.

A `LazyColumn` would be the other obvious route, but it would still need the same fill, and it would mean reshaping both sections, which are ordinary composables called from inside the `Column`. A dedicated placeholder for the empty case would help only when both lists are empty and would leave the short-list case broken. A message for the empty screen may be worth having, but that is a separate decision and needs new text, so the screen simply stays blank and swipeable there.

The bottom `Spacer` makes sense only while the column wraps its rows. Its emptiness check keeps a 24dp strip from appearing on an otherwise zero-height screen, and its own background paints that strip. With a full-height column neither is needed, so 24dp of bottom padding on the `Column` does the same job. The padding follows `verticalScroll`, so it belongs to the scrolled content and is not a fixed band at the bottom of the viewport. `Spacer`, `height` and `fillMaxWidth` then have no remaining use here, and their imports can go.

Long lists should behave as they do today. If titles and rows add up to 900dp in the 600dp body, the content is 924dp with the spacer and 924dp with the padding, so the scroll range is 324dp either way. On an empty screen the padding fits inside the minimum height that the scroll container passes down, so it does not make the blank screen scrollable. The one other visible difference is that `ConferenceColors.background` now covers the area below short lists, where the scaffold's own background shows through today.

A Compose UI test should render the screen with both lists empty, swipe down in the middle of the body and expect one refresh request. A second case should use a single row and start the swipe well below it. A third should scroll a long list to its end and check that 24dp still separates the last row from the bottom. It is also worth checking on a device that the indicator shows during a first load with no rows.

@@ -12,9 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -80,7 +78,11 @@
         snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) },
     ) { innerPadding ->
         Surface(
-            modifier = Modifier.padding(innerPadding),
+            // Fills the body even without rows; otherwise the surface would shrink to its content
+            // and clip the refresh indicator away on an empty screen.
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize(),
             color = ConferenceColors.background,
         ) {
             // The refresh spinner mirrors uiState.isLoading, so it also shows for loads not
@@ -89,7 +91,7 @@
                 state = rememberSwipeRefreshState(isRefreshing = uiState.isLoading),
                 onRefresh = { viewModel.refreshMutualConnections() },
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .background(ConferenceColors.background),
                 indicator = { state, refreshTriggerDistance ->
                     commonSwipeToRefreshIndicator(
@@ -101,7 +103,13 @@
                 // Both sections are plain forEach loops inside one scrolling Column, so every row
                 // is composed at once rather than lazily.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    // SwipeRefresh only reacts to drags that this Column receives, so the viewport
+                    // has to be full height: fillMaxSize must stay before verticalScroll.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        // Bottom spacing below the lists, scrolled together with the rows
+                        .padding(bottom = 24.dp),
                 ) {
                     // Both listeners receive the attendance id and only forward it to the view
                     // model, which decides what event to emit.
@@ -117,15 +125,6 @@
                     MutualSocialConnectionSection(uiState.mutualSocialConnections) {
                         viewModel.openConnectionUrl(it)
                     }
-                    // Bottom spacing below the lists
-                    if (uiState.attendances.isNotEmpty() || uiState.mutualSocialConnections.isNotEmpty()) {
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(24.dp)
-                                .background(ConferenceColors.background),
-                        )
-                    }
                 }
             }
         }
